The experiments tests pin down only a few points and leave most behaviour unchecked. The comparator is tried on single pairs in one direction, never on a whole list. The Digraph constructor is tested only with too many keystrokes, not too few. The trial-to-digraph conversion checks one of the four digraphs, and the similarity test reads only the first distance of each output file. I want these tests to cover the whole of each result, so that a regression in sorting, key pairing or any distance beyond the first is caught.

The test class exercises four parts of the experiments package. Those are the wrapper that turns key lists into digraph sequences, the digraph comparator, the Digraph constructor and the similarity experiment. Each test takes one sample of the result and stops. The sample is enough to show the code runs. It is not enough to show the rest of the output is right.

In digraphComparatorOrdersByMetricThenKeystrokes the comparator is asked whether (<a,m>, 30) comes after (<z,z>, 10) and whether (<a,b>, 10) comes before (<a,c>, 10). It is never asked the reverse questions. A comparator that answers correctly one way round and wrongly the other will pass, and so will one that is not antisymmetric. Sorting quietly misbehaves with such a comparator. I will add the two mirrored comparisons, which should come out below and above zero. I will also add a pair that differs in both keystrokes, (<a,z>, 10) against (<b,a>, 10). The first keystroke should decide that one, as it already does for (<a,m>) and (<m,e>) in the main output.

The comparator exists to order lists of digraphs, yet only its main method and pairwise calls are tested. I will add a test that sorts a list with Collections.sort and the comparator. The unused LinkedList import already suits this, so I only need to import Collections. I feed in (<m,e>, 20), (<a,b>, 30), (<m,e>, 10) and (<a,m>, 10) in that order. Today nothing fixes what that list becomes. With the new test, its toString must read [(<a,m>, 10), (<m,e>, 10), (<m,e>, 20), (<a,b>, 30)]. The metric decides first, and the keystrokes break the tie at 10. That string follows the bracketed format the main method prints. (<a,b>) carries the largest metric, so if keystrokes were wrongly given priority it would land first.

In digraphTakesTwoKeystrokes the constructor is tried only with three keystrokes. The error text says it takes 2, so one and zero keystrokes are probably rejected in the same way. The current test would not notice if only the upper bound were guarded. I will move the existing try, fail, catch and message check into a private helper next to the digraph and read helpers, and call it for three, one and zero keystrokes. The three-keystroke case keeps exactly the same check as now; it only moves into the helper. The fail() call throws an AssertionError rather than an IllegalArgumentException, so the catch cannot swallow a missing exception. I also want to pin down how a negative metric prints, since the wrapper test already shows (<Shift,A>, -29) in real output. A direct digraph("a", "b", -5) should give (<a,b>, -5).

An alternative for the constructor would be one try block per case inlined in the test. That triples the same seven lines. The helper keeps the message check in one place and reads like the digraph helper already there.

digraphListsOfTrials types "abc d" and checks that four digraphs come back. It then inspects only the last one, (<Space,D>, 90). A wrapper that paired keys out of order, or skipped one and repeated another, could still yield four entries and the right last one. The key names are uppercase, as "A" and "B" in the data0 output show, and the space is named Space. So the four pairs should be <A,B>, <B,C>, <C,Space> and <Space,D>. I will check each digraph's text starts with "(" plus its pair plus a comma. That fixes the keystrokes without guessing the latencies of the first three, which depend on timing details in Typist. I will also assert the outer list has three entries, one per input key list.

The similarity test checks the file lengths, 15*45 and 105*100, then parses only same[0] and diff[0]. The comment says a user's samples differ only by a constant shift, so their latency order is the same. That holds for every pair within a user, not just the first. So every entry of the same-user file should be exactly 0.0. I will loop over all of them. For the other file I can say less. Two different users may by chance share an order, so I will not require every entry to be positive. Every entry should still be a distance in the range 0 to 1, so I will check each value lies within [0, 1] and keep the stricter d > 0 check on the first one.

An example shows the difference. Suppose the experiment wrote 0.0 first and then a stray nonzero value later in the same-user file, or a value of 3 somewhere in the other file. The present test passes because it reads only index 0. The new loops fail on the first bad entry.

Nothing outside this test class changes, and none of the existing assertions is loosened or dropped. The Digraph helper and the test names stay. The new helper is private, and the new test method only reads production code.

Two points still have to be checked against the production classes when the tests first run. One is that the constructor guard really covers fewer than two keystrokes with the same message. The other is that the comparator's tie-break on keystrokes looks at the first key before the second. Both are probable from the message text and the main output. If either proves false, the test has found a real gap rather than an overly strict expectation.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 		assertEquals(4, digraphs.size());
 		// The gap before key 4 is 120, so its press comes 90 ms after the space's release.
 		assertEquals("(<Space,D>, 90)", digraphs.get(3).toString());
+		// Each digraph pairs a key with the one typed right after it.
+		String[] pairs = {"<A,B>", "<B,C>", "<C,Space>", "<Space,D>"};
+		for(int i = 0; i < pairs.length; i++)
+			assertTrue(digraphs.get(i).toString().startsWith("(" + pairs[i] + ","));
+		assertEquals(3, lists.size());
 		assertEquals(0, ((List)lists.get(1)).size());
 		assertEquals(0, ((List)lists.get(2)).size());
 	}
@@ -49,19 +55,30 @@
 		assertTrue(comp.compare(digraph("a", "m", 30), digraph("z", "z", 10)) > 0);
 		assertTrue(comp.compare(digraph("a", "b", 10), digraph("a", "c", 10)) < 0);
 		assertEquals(0, comp.compare(digraph("a", "b", 10), digraph("a", "b", 10)));
+		// The order must hold both ways round.
+		assertTrue(comp.compare(digraph("z", "z", 10), digraph("a", "m", 30)) < 0);
+		assertTrue(comp.compare(digraph("a", "c", 10), digraph("a", "b", 10)) > 0);
+		assertTrue(comp.compare(digraph("a", "z", 10), digraph("b", "a", 10)) < 0);
+	}
+
+	@Test
+	public void digraphComparatorSortsAWholeList()
+	{
+		List<Digraph> list = new LinkedList<Digraph>(Arrays.asList(
+			digraph("m", "e", 20), digraph("a", "b", 30), digraph("m", "e", 10), digraph("a", "m", 10)));
+		Collections.sort(list, new DigraphComparator());
+		// The metric decides first; the keystrokes only break ties.
+		assertEquals("[(<a,m>, 10), (<m,e>, 10), (<m,e>, 20), (<a,b>, 30)]", list.toString());
 	}
 
 	@Test
 	public void digraphTakesTwoKeystrokes()
 	{
 		assertEquals("42", Typist.capture(() -> Digraph.main(new String[0])).trim());
-		try {
-			new Digraph(new String[] {"a", "b", "c"}, 1);
-			fail();
-		}
-		catch(IllegalArgumentException e) {
-			assertEquals("Digraph constructor takes 2 keystrokes", e.getMessage());
-		}
+		assertRejected(new String[] {"a", "b", "c"});
+		assertRejected(new String[] {"a"});
+		assertRejected(new String[0]);
+		assertEquals("(<a,b>, -5)", digraph("a", "b", -5).toString());
 	}
 
 	@Test
@@ -86,6 +103,13 @@
 		assertEquals(0.0, Double.parseDouble(same[0]), 0);
 		double d = Double.parseDouble(diff[0]);
 		assertTrue(d > 0 && d <= 1);
+		// The same holds for every pair, not just the first.
+		for(String s : same)
+			assertEquals(0.0, Double.parseDouble(s), 0);
+		for(String s : diff) {
+			double v = Double.parseDouble(s);
+			assertTrue(v >= 0 && v <= 1);
+		}
 	}
 
 	private static Digraph digraph(String a, String b, int metric)
@@ -93,6 +117,17 @@
 		return new Digraph(new String[] {a, b}, metric);
 	}
 
+	private static void assertRejected(String[] keystrokes)
+	{
+		try {
+			new Digraph(keystrokes, 1);
+			fail();
+		}
+		catch(IllegalArgumentException e) {
+			assertEquals("Digraph constructor takes 2 keystrokes", e.getMessage());
+		}
+	}
+
 	private static String[] read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(path).toPath())).trim().split(" ");
